When a meter has no objective set, the gauge still treats the zero target as real: any consumption is coloured as over target, and the middle text announces a target of 0. A missing target should not look like a missed one; show just the unit there.

The ring colour is decided by a bare comparison of consumed against target, and the line under the value is always the target label followed by the number and the unit. Neither place asks whether there is a target at all. A meter without an objective probably arrives here with a target of 0, although what SummaryData returns in that case still has to be checked. With 0, any positive consumption counts as exceeding the objective, so a user who never set one is told they have failed it.

I treat a target that is not positive as absent, and do so where the values are turned into colour and text. Substituting some default target would invent a goal, and hiding the whole line would leave the value without a unit, since the unit only appears in that line. So the line keeps its unit and loses only the label and the number. The three meter branches build their text in the same way, so the choice of format belongs in one small helper that all three share; the format for the missing case simply picks the second argument, the unit, and ignores the number.

Take electricity with 12 consumed and a target of 0. Today 12 > 0 selects the over-target colour and a white label, and the text reads as the target label, then 0, then the short kilowatt-hour unit. Afterwards the extra condition fails, the ring falls to the within-target branch, and the text is the unit alone. With 120 consumed and a target of 100, both conditions hold, so the colour and the full target line come out as they do now.

A negative target gets the same treatment as 0, while a target of 1 is still a real objective and is exceeded by 2. A test should pin down the colour choice and the text at targets 0 and 1, for electricity and for both water types. ObjectivesAdapter only sets the contrast mode and the type on this view, so its calls need no adjustment.

@@ -150,7 +150,15 @@
     }
 
     /**
-     * Draws the animated value and a target line in the middle for single-meter types. The
+     * Format for the line below the value; its arguments are the target and the unit. A target that
+     * is not positive means no objective is set, so only the unit is shown.
+     */
+    private String getIndicatorFormat(int target) {
+        return target > 0 ? context.getString(StringValueIds.objectiveTarget) + " %d %s" : "%2$s";
+    }
+
+    /**
+     * Draws the animated value and an indicator line in the middle for single-meter types. The
      * ColdWater branch also serves any other type, though onDraw never calls this for All.
      * Electricity's target uses the short kilowatt-hour unit, while both water types use the long
      * liter unit.
@@ -160,13 +168,13 @@
         String indicatorText;
         if (type == EnergyFilter.Electricity) {
             valueStr = String.valueOf(electricityAnimated);
-            indicatorText = String.format(Locale.US, context.getString(StringValueIds.objectiveTarget) + " %d %s", electricityTarget, unitFormatter.formatUnit(UnitFormatter.UNIT.ENERGY_KILOWATT_HOUR, UnitFormatter.MODE.SHORT));
+            indicatorText = String.format(Locale.US, getIndicatorFormat(electricityTarget), electricityTarget, unitFormatter.formatUnit(UnitFormatter.UNIT.ENERGY_KILOWATT_HOUR, UnitFormatter.MODE.SHORT));
         } else if (type == EnergyFilter.HotWater) {
             valueStr = String.valueOf(hotWaterAnimated);
-            indicatorText = String.format(Locale.US, context.getString(StringValueIds.objectiveTarget) + " %d %s", hotWaterTarget, unitFormatter.formatUnit(UnitFormatter.UNIT.VOLUME_LITER, UnitFormatter.MODE.LONG));
+            indicatorText = String.format(Locale.US, getIndicatorFormat(hotWaterTarget), hotWaterTarget, unitFormatter.formatUnit(UnitFormatter.UNIT.VOLUME_LITER, UnitFormatter.MODE.LONG));
         } else { // ColdWater
             valueStr = String.valueOf(coldWaterAnimated);
-            indicatorText = String.format(Locale.US, context.getString(StringValueIds.objectiveTarget) + " %d %s", coldWaterTarget, unitFormatter.formatUnit(UnitFormatter.UNIT.VOLUME_LITER, UnitFormatter.MODE.LONG));
+            indicatorText = String.format(Locale.US, getIndicatorFormat(coldWaterTarget), coldWaterTarget, unitFormatter.formatUnit(UnitFormatter.UNIT.VOLUME_LITER, UnitFormatter.MODE.LONG));
         }
         // The translations here are not restored, so this method must stay the last drawing step
         // in onDraw.
@@ -199,8 +207,9 @@
 
         // The color follows consumed rather than the animated value, so the arc shows its final
         // over-target or within-target color from the first animation step; the label color
-        // switches to stay readable on it.
-        if (consumed > target) {
+        // switches to stay readable on it. Without a positive target there is nothing to exceed, so
+        // the within-target colors are used.
+        if (target > 0 && consumed > target) {
             arcPaint.setColor(ContextCompat.getColor(getContext(), RawResIds.objectiveOverTarget));
             labelPaint.setColor(Color.WHITE);
         } else {
